The item dialog (exit_type 102) is only exercised in portrait, while the target dialog (103) is checked in both portrait and landscape. If the item layout breaks in landscape, for example by dropping an item, its free button or the yes button, nothing catches it. The same two-item checks should run in landscape without copying the whole portrait test.

The two-item case in itemDialogShowsTwoItemsAndOpensTheirStorePages presses back with exit_type "102" and checks four things in the newest dialog. It checks that both titles "Blackjack" and "Roulette" appear and that there are exactly two buttons named slots_btns_free. It checks that clicking both records the two store page addresses, in either order. It checks that exactly one icon's first pixel is 0xFFF4511E. Then it presses yes and expects the activity to finish. All of this runs under the default configuration, which is portrait. Only the 103 cases are split by orientation, using the qualifier string "w470dp-h320dp-land-mdpi". That split suggests the dialogs load orientation-specific layouts. An item layout that only exists or only breaks in landscape is therefore untested.

I want the landscape run to make exactly the same claims as the portrait run, so I move the two-item checks into one private helper that takes the dialog's decor view. Both the portrait test and a new landscape test then call it. I could copy the portrait test and only add the @Config annotation, but then any later change to the expected titles, pages or icon colour would have to be made twice. The helper cannot be static like picture and texts, because it calls opened(), and opened() reads the activity field.

The yes press and the isFinishing assertion stay in each test rather than in the helper. Pressing yes ends the dialog, so a caller that wants to keep using the dialog after the item checks can still do so. Each test gets a fresh AppTest run, and back() starts the activity lazily when activity is null. The landscape test therefore gets its own activity, and its own queue of started intents from the application shadow. The two opened() calls inside the helper consume exactly the two intents that the two free-button clicks record. That matches the current test. The helper takes nothing extra from the queue, so later opened() calls in the same test would still line up.

Take exit_type "102" with the default qualifiers. The portrait test still expects both titles, two free buttons, both store pages and one cached icon, then finishing on yes. Its checks and their order are unchanged; they just run inside the helper. Now take the same exit_type with the "w470dp-h320dp-land-mdpi" qualifiers. No test covers that today. The new test expects the same titles, the same two store pages, one cached icon, and a finishing activity once yes is pressed.

The portrait test keeps its name and loses no assertion. The one-item and no-item test is left as it is, because it changes the live exit item list and checks counts that differ from the two-item helper. Whether the landscape item layout really names its buttons slots_btns_free and slots_btns_yes still has to be checked against the resources. The new test exists to pin exactly that down.

@@ -72,6 +72,30 @@
 		return texts;
 	}
 
+	/**
+	 * Checks an item dialog with both items: their titles, one free button each that opens its
+	 * store page, and exactly one icon in the cached colour.
+	 */
+	private void assertTwoItems(View dialog) {
+		assertTrue(texts(dialog).containsAll(List.of("Blackjack", "Roulette")));
+		List<ImageButton> free = buttons(dialog, "slots_btns_free");
+		assertEquals(2, free.size());
+		free.get(0).performClick();
+		free.get(1).performClick();
+		// The two clicks may record their intents in either order, so the pages are compared as a
+		// set.
+		List<String> pages = List.of(opened(), opened());
+		assertTrue(pages.containsAll(List.of("https://play.google.com/store/apps/details?id=com.example.blackjack",
+				"https://play.google.com/store/apps/details?id=com.example.roulette")));
+		int cachedIcons = 0;
+		for (ImageView icon : find(dialog, ImageView.class)) {
+			// Counts icons whose first pixel has the fixed colour checked here; exactly one of the
+			// two items is expected to show it.
+			if (icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFF4511E) cachedIcons++;
+		}
+		assertEquals(1, cachedIcons);
+	}
+
 	@Test
 	public void plainDialogCancelsExitsAndOpensMore() throws Exception {
 		// An empty exit_type takes the default layout, 101.
@@ -89,23 +113,17 @@
 	@Test
 	public void itemDialogShowsTwoItemsAndOpensTheirStorePages() throws Exception {
 		View dialog = back("102");
-		assertTrue(texts(dialog).containsAll(List.of("Blackjack", "Roulette")));
-		List<ImageButton> free = buttons(dialog, "slots_btns_free");
-		assertEquals(2, free.size());
-		free.get(0).performClick();
-		free.get(1).performClick();
-		// The two clicks may record their intents in either order, so the pages are compared as a
-		// set.
-		List<String> pages = List.of(opened(), opened());
-		assertTrue(pages.containsAll(List.of("https://play.google.com/store/apps/details?id=com.example.blackjack",
-				"https://play.google.com/store/apps/details?id=com.example.roulette")));
-		int cachedIcons = 0;
-		for (ImageView icon : find(dialog, ImageView.class)) {
-			// Counts icons whose first pixel has the fixed colour checked here; exactly one of the
-			// two items is expected to show it.
-			if (icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFF4511E) cachedIcons++;
-		}
-		assertEquals(1, cachedIcons);
+		assertTwoItems(dialog);
+		buttons(dialog, "slots_btns_yes").get(0).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land-mdpi")
+	public void itemDialogInLandscapeShowsTwoItemsAndOpensTheirStorePages() throws Exception {
+		// The landscape layout is expected to offer the same items, pages and exit as portrait.
+		View dialog = back("102");
+		assertTwoItems(dialog);
 		buttons(dialog, "slots_btns_yes").get(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
